The legacy home's row test follows a poster and then calls the same poster, checking for the recorded contact only at the very end. It therefore passes even if a follow records a contact by itself, if a call quietly follows the poster, or if calling works only for someone already followed. Please have the tests show that the two row actions are independent: following alone makes no contact, and calling works and records the contact for a user who follows nobody, leaving them not following.

The present flow taps `follow_status`, waits until `me.followings[2]` is set on the server, then taps `tv_phone`, waits for the call sheet's notice and finally checks that the store's contacts hold a pair of my id and poster 2. Each step is checked for its own effect, but never for the absence of the other one's. Since both taps land on the same poster in one run, the final state is the same whether the actions are separate or tangled.

Two concrete mistakes show the gap. Suppose the follow tap also stored the pair (`me.id`, 2) as a contact. Today the `any` check at the end is true, so the test passes whether or not the call tap recorded anything. With a check between the follow and the call that no such pair exists, it fails at that point. Now suppose the call tap also followed user 2. Today `followings[2]` is already set by then, so nothing notices. In a run where only `tv_phone` is tapped, `followings[2]` has to be null, and that check fails.

The first half fits into the existing flow: right after the follow is seen on the server is exactly when a stray contact would have to be absent. The second half cannot go there, because the follow has already happened. Reordering the taps would only move the blind spot to the other side, and tapping `follow_status` again to undo the follow would lean on toggle behaviour that nothing here establishes. So calling without following gets its own test, which also covers a call that depends on an earlier follow: the contact would be missing there and the test would fail.

That second test has to reach the same row, which means tapping the location label, choosing 杭州市 in the picker, handing the result back and finding the resumed page whose `category_id` is 102. Repeating that whole passage would be clumsy, so I move it into a private helper that takes the city and returns the open tab's `RecyclerView`. The sign-in and work type setup I leave spelled out in the new test, so it is plain who is calling and from which tab. I keep picking the city there rather than relying on whatever the home lists without one, because I have not established what that is.

One ordering detail shifts in the existing test. The label's text is now compared after the open page has been found, rather than between returning the result and looking for the page. The comparison itself is the same, and the label should still carry the picked city at that later moment. The only difference is that if both were broken, the missing page would be reported first. The row text check directly after it is untouched.

In the new test I wait for the call sheet before looking at the store, the same signal the existing flow uses before it checks the contact, so the null check on `followings[2]` does not run before the tap has had its effect. Both reads stay inside `synchronized(backend.store)`, like the others. I reuse the same mobile number, which relies on the backend being set up afresh for every test; that is probably so, since it is reached as a member of the test, but it is worth confirming in the base class.

@@ -8,6 +8,7 @@
 import com.example.ayun.workbee.ui.search.LocationSearchActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,21 +34,16 @@
 
         // A city picked on the location label: the label shows it and the open tab lists its posts,
         // from the side the user is on (seeking work).
-        tap(home.requireView().findViewById(R.id.second_text_view))
-        val picker = next<LocationSearchActivity>(main)
-        tapText(picker.window.decorView, "杭州市")
-        returnResult(main, picker)
+        val list = listPostsIn("杭州市", main, home)
         assertEquals("杭州市", home.requireView().findViewById<TextView>(R.id.second_text_view).text.toString())
-        val page = await("the open tab's page") {
-            home.childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getInt("category_id") == 102 }?.view
-        }
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         val row = await("the first tab's posts") { list.findViewHolderForAdapterPosition(0)?.itemView }
         assertTrue(texts(row).toString(), "十年钢筋工经验，可带班组，宁波杭州均可。" in texts(row))
         assertEquals(1, list.adapter!!.itemCount)
 
         tap(row.findViewById(R.id.follow_status))
         await("the follow on the server") { synchronized(backend.store) { me.followings[2] } }
+        // Following alone is no contact; only the call below makes one.
+        assertTrue(synchronized(backend.store) { backend.store.contacts.none { it.first == me.id && it.second == 2 } })
 
         tap(row.findViewById(R.id.tv_phone))
         await("the call sheet's first-call notice") {
@@ -55,4 +51,37 @@
         }
         assertTrue(synchronized(backend.store) { backend.store.contacts.any { it.first == me.id && it.second == 2 } })
     }
+
+    @Test
+    fun aRowCallsItsPosterWithoutFollowingThem() {
+        val mobile = "13700000015"
+        login(mobile)
+        val me = synchronized(backend.store) { backend.store.userByMobile(mobile)!!.also { it.realname = 1 } }
+        app.storage.workTypeId = 102
+        app.storage.workTypeName = "钢筋工"
+        val main = start<MainActivity>()
+        val home = HomeFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val list = listPostsIn("杭州市", main, home)
+        val row = await("the open tab's posts") { list.findViewHolderForAdapterPosition(0)?.itemView }
+
+        tap(row.findViewById(R.id.tv_phone))
+        await("the call sheet") {
+            main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }
+        assertTrue(synchronized(backend.store) { backend.store.contacts.any { it.first == me.id && it.second == 2 } })
+        assertNull(synchronized(backend.store) { me.followings[2] })
+    }
+
+    /** Picks [city] on the home's location label and returns the open 钢筋工 tab's list of posts. */
+    private fun listPostsIn(city: String, main: MainActivity, home: HomeFragment): RecyclerView {
+        tap(home.requireView().findViewById(R.id.second_text_view))
+        val picker = next<LocationSearchActivity>(main)
+        tapText(picker.window.decorView, city)
+        returnResult(main, picker)
+        val page = await("the open tab's page") {
+            home.childFragmentManager.fragments.firstOrNull { it.isResumed && it.arguments?.getInt("category_id") == 102 }?.view
+        }
+        return page.findViewById(R.id.recycler_view)
+    }
 }
